Every dialog built on the shared font dialog fragment is forced into the same window placement: centred on screen over a backdrop dimmed to 80 percent black. A popup that should sit at the bottom of the screen, or one that should barely dim what is behind it, cannot get that today. It would have to override onStart and repeat the window setup. Callers should be able to choose where the dialog window sits and how dark the backdrop is. The choice should also apply when the dialog is already showing, and it should survive recreation like the other fragment settings. Dialogs that choose nothing must look exactly as they do now.

Right now onStart takes the dialog's window, sets its height to WRAP_CONTENT and its width to MATCH_PARENT, and hard-codes Gravity.CENTER and a dimAmount of 0.8f. It then writes the attributes back and sets the FontDialogAnim window animation, all before super.onStart shows the dialog. Both values that decide how the dialog presents itself are literals. A subclass that wants anything else has two options, and both are poor. It can override onStart and copy the whole block. Or it can let the base class set the values and then reach into the window again afterwards, which fights the base class's own ordering comment.

The fragment already has a clear way to handle per-instance configuration. Public fields such as leftButtonId, backgroundId and showCloseButton are set by the creator. They are written to the bundle in onSaveInstanceState and read back in onCreate only when a bundle exists. Gravity and dim amount are the same kind of setting, so they should follow the same pattern. I will add two public fields, windowGravity defaulting to Gravity.CENTER and dimAmount defaulting to 0.8f. I will save them under the keys "gravity" and "dim", and restore them next to the existing keys. With those defaults, a dialog that configures nothing gets exactly the attributes it gets today.

Plain public fields alone are not enough. A field is only read when onStart runs. If a caller changes it while the dialog is showing, nothing happens until the next start. So I will also add two setters, setWindowGravity and setDimAmount. Each stores the value and then re-applies the window attributes at once if the dialog already exists. To avoid duplicating the window code, I will move the body of onStart into a private applyWindowAttributes method. onStart keeps its current order: it applies the attributes first and then calls super.onStart. The setters call the same method.

The helper keeps the existing getDialog() null check as an early return. A setter called before the fragment is added, for example right after the constructor and before addSafe, therefore only stores the value. The stored value is used later when onStart runs. The helper also sets the FontDialogAnim animation again when a setter calls it. That is harmless, because it is the same style each time.

The dim amount needs clamping. The window only makes sense with a dim between 0 (no dimming) and 1 (fully opaque black). The setter passes the value through Math.min(1f, …) and then Math.max(0f, …). Calling setDimAmount(1.5f) stores 1f and setDimAmount(-0.2f) stores 0f, while 0.3f is stored unchanged. I will not clamp the public field itself. Anyone who writes it directly is bypassing the setter, the same way they can for the other public fields. Gravity is not validated. Any combination of Gravity flags is a legitimate value for a window, and the code should not second-guess it.

For restoring I use the defaulting overloads: getInt("gravity", Gravity.CENTER) and getFloat("dim", 0.8f). A bundle saved before these keys existed, or saved by any path that skips them, then restores to today's centred, 80 percent look instead of gravity 0 and no dimming. This matters more than it does for the other ints. For the button ids 0 is a natural "unset" value. Gravity 0 and dim 0 would instead visibly change the dialog.

Here is an example. A redeem-style popup calls setWindowGravity(Gravity.BOTTOM) and setDimAmount(0.3f) before addSafe. Under the current code onStart ignores all of that and produces lp.gravity = Gravity.CENTER with lp.dimAmount = 0.8f. Under the new code the setters find no dialog yet and only store the values. When onStart calls applyWindowAttributes, lp.gravity becomes Gravity.BOTTOM and lp.dimAmount becomes 0.3f, and the width is still MATCH_PARENT. If the activity is then recreated, onSaveInstanceState writes "gravity" and "dim". onCreate reads them back, so the rebuilt dialog again sits at the bottom with a light backdrop.

A second example: a dialog that never touches either setting. Its fields stay at Gravity.CENTER and 0.8f. Because onStart applies the same attributes in the same order before super.onStart, the result is identical to today's. Existing subclasses, which override onClick and onDestroyView and call super, are not affected. The same goes for code that holds a FontDialogFragment, such as the dismisser, which probably only dismisses it.

The file's header comment describes the dialog as centred and lists what survives recreation. Both parts change, so the header needs rewording. The comment above the old dimAmount line ("80 percent black") moves into the helper's description. It becomes a field comment explaining the 0 to 1 range.

A test should pin down several things. A fresh fragment reports Gravity.CENTER and 0.8f. setDimAmount clamps 1.5f to 1f and -0.2f to 0f. A bundle round trip through onSaveInstanceState and onCreate keeps a non-default gravity and dim. An empty bundle, or one without the new keys, restores the defaults rather than zeros. Finally, after the dialog is shown, calling a setter changes the window's layout parameters without restarting the fragment.

@@ -1,6 +1,7 @@
 /*
- * Dialog fragment shown full width and centred over a dimmed backdrop. Its layout id and its
- * button, background and list fields survive recreation through the saved-state bundle. Runnables
+ * Dialog fragment shown full width over a dimmed backdrop, centred unless another window gravity
+ * is chosen. Its layout id, window gravity, dim amount and its button, background and list fields
+ * survive recreation through the saved-state bundle. Runnables
  * queued in pendingActions run on the next resume, and dismiss listeners are called after the
  * framework's own dismiss handling.
  */
@@ -36,6 +37,10 @@
     public int rightButtonId = 0;
     public int backgroundId = 0;
     public int buttonId = 0;
+    // Where the window sits on screen, as Gravity flags.
+    public int windowGravity = Gravity.CENTER;
+    // How dark the backdrop is, from 0 for no dimming to 1 for opaque black.
+    public float dimAmount = 0.8f;
     public ArrayList<String> listItems;
     public ArrayList<Integer> intList;
     public ArrayList<Integer> idList;
@@ -57,6 +62,20 @@
             dismissListeners = new ArrayList<>();
         }
         dismissListeners.add(listener);
+    }
+
+    // Sets where the window sits; applied at once if the dialog already exists, otherwise on
+    // start.
+    public void setWindowGravity(int gravity) {
+        this.windowGravity = gravity;
+        applyWindowAttributes();
+    }
+
+    // Sets how dark the backdrop is; values outside 0 to 1 are clamped. Applied at once if the
+    // dialog already exists, otherwise on start.
+    public void setDimAmount(float amount) {
+        this.dimAmount = Math.max(0f, Math.min(1f, amount));
+        applyWindowAttributes();
     }
 
     // Adds the fragment with its class name as tag and uses commitAllowingStateLoss, so the commit
@@ -93,6 +112,9 @@
             this.listItems = savedInstanceState.getStringArrayList("list");
             this.intList = savedInstanceState.getIntegerArrayList("hehe");
             this.idList = savedInstanceState.getIntegerArrayList("ids");
+            // Missing keys fall back to the defaults rather than to 0.
+            this.windowGravity = savedInstanceState.getInt("gravity", Gravity.CENTER);
+            this.dimAmount = savedInstanceState.getFloat("dim", 0.8f);
         }
     }
 
@@ -138,23 +160,31 @@
         savedInstanceState.putStringArrayList("list", this.listItems);
         savedInstanceState.putIntegerArrayList("hehe", this.intList);
         savedInstanceState.putIntegerArrayList("ids", this.idList);
+        savedInstanceState.putInt("gravity", this.windowGravity);
+        savedInstanceState.putFloat("dim", this.dimAmount);
         super.onSaveInstanceState(savedInstanceState);
     }
 
     @Override
     public void onStart() {
         // Window attributes are applied before super.onStart, which shows the dialog.
-        if (getDialog() != null) {
-            Window window = getDialog().getWindow();
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            lp.gravity = Gravity.CENTER;
-            // Dims the content behind to 80 percent black.
-            lp.dimAmount = 0.8f;
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            window.setAttributes(lp);
-            window.setWindowAnimations(R.style.FontDialogAnim);
-        }
+        applyWindowAttributes();
         super.onStart();
     }
+
+    // Full width and wrapped height, placed by windowGravity over a backdrop dimmed by dimAmount.
+    // Does nothing until the dialog exists.
+    private void applyWindowAttributes() {
+        if (getDialog() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.gravity = this.windowGravity;
+        lp.dimAmount = this.dimAmount;
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setAttributes(lp);
+        window.setWindowAnimations(R.style.FontDialogAnim);
+    }
 }
